Every method in the family API wrapper returns a raw TxCall, although it builds a fully typed call inside. The header comment even admits that the returned call "does not carry the result type". Any caller that keeps the returned call, whether to track or replace a running search, gets a raw type and unchecked assignments. The repeated build, enqueue and return steps are also copied into every method. The wrapper should hand back calls whose type matches their callback. Requests, argument order and callback behaviour must stay exactly as they are, and existing call sites must keep compiling.

Each public method here does the same three things. It asks the shared FamilyService for a call and stores it in a local variable typed as TxCall of some MyHttpResult. It passes the callback to call.enqueue. Then it returns the call. The local variable is properly typed, but every signature declares a plain TxCall as its result, so the type is thrown away at the boundary. The header comment states this openly, saying that results reach the caller only through the callback because the returned TxCall is raw. That sentence describes a limitation of the wrapper, not a property of the calls themselves.

The cost shows up at call sites. The resident search keeps one of the returned calls in a field (txSearchCall is assigned from getSignedFamilies), and many other screens pass the result to addCallList. With a raw return type, any field or parameter that wants the real element type needs an unchecked conversion. Anything that reads the call's result type back gets nothing from the compiler. The information exists one line earlier in the same method and is simply discarded.

The second weakness is repetition. The three-line body is written out eighteen times with only the service method changing. Each copy is a chance to return the wrong variable or forget the enqueue, and nothing forces the callback type and the call type to agree beyond the local declaration.

I want one private generic helper that takes a TxCall of T and a MyResponseCallback of T, enqueues the callback, and returns the same call as TxCall of T. Each public method then becomes a single return statement that passes the service call and the callback to the helper. Its declared return type becomes the concrete TxCall type it already builds, for example TxCall of MyHttpResult of PageBean of FamilyBean for getSignedFamilies and getFamilies, and TxCall of MyHttpResult for deleteFamily, addNewFamily and the two contract deletions.

I give the helper's type parameter the bound T extends MyHttpResult. Every callback in this class is parameterised with some MyHttpResult, raw or generic, so the bound costs nothing here, and it keeps the helper compiling even if MyResponseCallback itself declares such a bound. I don't rely on that bound being present; it simply keeps both possibilities safe. The call inside the helper is exactly the call.enqueue(callback) that each method makes today with matching types, so if it compiles in the concrete methods it compiles with T in their place.

The code itself suggests another route: keep the bodies as they are and change only the return types. That would remove the raw type, but it leaves eighteen copies of the enqueue-and-return pattern, and a later method could again declare a raw result. Routing everything through one helper ties the returned type to the callback's type in a single place, which is the guarantee I'm after. Returning a wildcard TxCall instead of the concrete type would also silence raw-type warnings, but callers would still learn nothing about the result, so it fixes the symptom only halfway.

Compatibility needs care because many screens call these methods. Narrowing a raw TxCall return to a parameterised TxCall has the same erasure, so the method descriptors do not change and already compiled callers link as before. Source callers that pass the result to addCallList or ignore it compile unchanged. The field assignment from getSignedFamilies compiles if the field is declared as raw TxCall, as a wildcard TxCall, or as the exact typed call. It would only break if the field were declared with some unrelated type argument, which is unlikely but still has to be checked. The test that calls addNewFamily with a boolean-constructed callback ignores the return value and is unaffected.

Behaviour stays identical. Order is preserved: the service call is built first because it is the argument expression, then the helper enqueues it, then it returns. If enqueue throws, nothing is returned, just as before. The arguments each method forwards do not change. getSignedFamilies still inserts the fixed 1 between orgCode and listType. getFamilies still appends "desc" and 1. modifyFamilyInfo still reads the id from the bean, so a null bean still fails in the same place, before any call exists. The explanatory comments inside these methods stay where they are and remain true.

Take getSignedFamilies(null, null, "0101", 2, 1, 20, callback). Today the service receives (null, null, "0101", 1, 2, 1, 20), the callback is enqueued, and the caller gets back a raw TxCall. Afterwards the service receives the same seven values and the same callback is enqueued, but the declared result is TxCall of MyHttpResult of PageBean of FamilyBean. Assigning it to a variable of that type needs no cast and raises no unchecked warning.

A second case is deleteFamily(5L, callback). Today it returns a raw TxCall wrapping the TxCall of MyHttpResult from service.deleteFamily(5L). Afterwards it returns that same object, typed as TxCall of MyHttpResult. The comment that no typed payload is read back from the delete stays accurate, because the callback and now the return type both use the raw MyHttpResult.

The int-typed contract methods, getHomeDeleteContractNew and getDeleteContractNew, keep their int parameters and their javadoc. Only their return type and body change, so the remark that a family id beyond int range cannot be passed still holds. Changing the parameter types would change what the service is sent, which is out of scope.

The header comment has to be corrected, because its closing sentence becomes false. I rewrite it to say that every method builds the typed call and hands it, together with the callback, to one shared helper that enqueues it and returns the same call. I also note that the returned TxCall now keeps its callback's result type. The rest of the comment, which lists what the class covers, stays as it is.

Edge cases are few because the helper adds no logic. A null callback reaches call.enqueue exactly as before. A null call from the service would fail inside the helper on enqueue, just as it fails on the local variable today. The raw MyHttpResult used as a type argument produces the same raw-type warnings it already produces in the existing local declarations, and none are added.

A test should check three things for a few representative methods, such as getSignedFamilies, addNewFamily and getDeleteContractNew. The returned object must be the very call the service produced. enqueue must be invoked once with the given callback before the method returns. The forwarded arguments must match today's, including the fixed 1 and the "desc" and 1 for getFamilies. A compile-level check that assigns the results to variables of their concrete TxCall types without casts pins down the new typing.

@@ -2,9 +2,10 @@
  * Static wrappers over one shared FamilyService for family records: listing signed or all families
  * a page at a time, reading, editing and deleting a family, managing its members and householder,
  * finding residents with no family, getting family numbers, submitting form data and handbooks,
- * and deleting contracts. Every method follows the same order: build the typed call, pass it with
- * the callback to enqueue, then return the call. Results reach the caller only through the
- * callback, because the returned TxCall is raw and does not carry the result type.
+ * and deleting contracts. Every method builds the typed call and hands it, with the callback, to
+ * one shared helper that enqueues it and returns that same call. The returned TxCall keeps the
+ * result type of its callback, so a caller that holds on to the call gets a typed one and needs
+ * no unchecked assignment.
  */
 package com.soltebex.villagedoctor.api;
 
@@ -30,142 +31,116 @@
      */
     private static FamilyService service = TxServiceManager.createService(FamilyService.class);
 
-    public static TxCall getSignedFamilies(String name, String id, String orgCode, int listType, int page, int pageSize,
+    /**
+     * Enqueues the call with the callback, then returns that same call. The call and the callback
+     * share one result type, so the returned TxCall carries it instead of being raw. Every result
+     * type used in this class is a MyHttpResult, which the bound reflects.
+     */
+    private static <T extends MyHttpResult> TxCall<T> enqueue(TxCall<T> call, MyResponseCallback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static TxCall<MyHttpResult<PageBean<FamilyBean>>> getSignedFamilies(String name, String id, String orgCode, int listType, int page, int pageSize,
                                            MyResponseCallback<MyHttpResult<PageBean<FamilyBean>>> callback) {
         // A fixed 1 is inserted between orgCode and listType, so callers cannot change that
         // argument; for example listType 2, page 1, pageSize 20 becomes (name, id, orgCode, 1, 2,
         // 1, 20).
-        TxCall<MyHttpResult<PageBean<FamilyBean>>> call = service.getSignedFamilies(name, id, orgCode, 1, listType, page, pageSize);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getSignedFamilies(name, id, orgCode, 1, listType, page, pageSize), callback);
     }
 
-    public static TxCall getFamilies(String name, String id, String orgCode, int page, int pageSize,
+    public static TxCall<MyHttpResult<PageBean<FamilyBean>>> getFamilies(String name, String id, String orgCode, int page, int pageSize,
                                      MyResponseCallback<MyHttpResult<PageBean<FamilyBean>>> callback) {
         // The sort value is fixed to "desc" and a trailing 1 is always appended, so the service
         // receives (name, id, orgCode, page, pageSize, "desc", 1).
-        TxCall<MyHttpResult<PageBean<FamilyBean>>> call = service.getFamiliesByCode(name, id, orgCode, page, pageSize, "desc", 1);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getFamiliesByCode(name, id, orgCode, page, pageSize, "desc", 1), callback);
     }
 
-    public static TxCall getFamilyById(long familyId, MyResponseCallback<MyHttpResult<FamilyInfoBean>> callback) {
-        TxCall<MyHttpResult<FamilyInfoBean>> call = service.getFamilyById(familyId);
-        call.enqueue(callback);
-        return call;
+    public static TxCall<MyHttpResult<FamilyInfoBean>> getFamilyById(long familyId, MyResponseCallback<MyHttpResult<FamilyInfoBean>> callback) {
+        return enqueue(service.getFamilyById(familyId), callback);
     }
 
-    public static TxCall deleteFamily(long familyId, MyResponseCallback<MyHttpResult> callback) {
+    public static TxCall<MyHttpResult> deleteFamily(long familyId, MyResponseCallback<MyHttpResult> callback) {
         // The callback is typed as a raw MyHttpResult, so no typed payload is read back from the
         // delete.
-        TxCall<MyHttpResult> call = service.deleteFamily(familyId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.deleteFamily(familyId), callback);
     }
 
-    public static TxCall Selectbycodecontract(long familyId, MyResponseCallback<MyHttpResult<SelectbycodecontractBean>> callback) {
+    public static TxCall<MyHttpResult<SelectbycodecontractBean>> Selectbycodecontract(long familyId, MyResponseCallback<MyHttpResult<SelectbycodecontractBean>> callback) {
         // Forwards to getSelectbycodecontract with the family id, unchanged.
-        TxCall<MyHttpResult<SelectbycodecontractBean>> call = service.getSelectbycodecontract(familyId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getSelectbycodecontract(familyId), callback);
     }
 
-    public static TxCall modifyFamilyInfo(FamilyInfoBean familyInfoBean, MyResponseCallback<MyHttpResult> callback) {
+    public static TxCall<MyHttpResult> modifyFamilyInfo(FamilyInfoBean familyInfoBean, MyResponseCallback<MyHttpResult> callback) {
         // The id is read from the bean and the whole bean is also sent, so the bean must be
         // non-null and must carry the id of the family to change.
-        TxCall<MyHttpResult> call = service.modifyFamilyInfo(familyInfoBean.getId(), familyInfoBean);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.modifyFamilyInfo(familyInfoBean.getId(), familyInfoBean), callback);
     }
 
-    public static TxCall modifyFamilyMember(FamilyInfoBean familyInfoBean, String residentId,
+    public static TxCall<MyHttpResult> modifyFamilyMember(FamilyInfoBean familyInfoBean, String residentId,
                                             MyResponseCallback<MyHttpResult> callback) {
         // Unlike modifyFamilyInfo, no id is read from the bean; the resident id travels beside it
         // as its own argument.
-        TxCall<MyHttpResult> call = service.modifyFamilyMember(familyInfoBean, residentId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.modifyFamilyMember(familyInfoBean, residentId), callback);
     }
 
-    public static TxCall removeFamilyMember(String familyId, String residentId,
+    public static TxCall<MyHttpResult> removeFamilyMember(String familyId, String residentId,
                                             MyResponseCallback<MyHttpResult> callback) {
-        TxCall<MyHttpResult> call = service.removeFamilyMember(familyId, residentId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.removeFamilyMember(familyId, residentId), callback);
     }
 
-    public static TxCall modifyFamilyHouseholder(String familyId, String residentId,
+    public static TxCall<MyHttpResult> modifyFamilyHouseholder(String familyId, String residentId,
                                                  MyResponseCallback<MyHttpResult> callback) {
-        TxCall<MyHttpResult> call = service.modifyFamilyHouseholder(familyId, residentId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.modifyFamilyHouseholder(familyId, residentId), callback);
     }
 
-    public static TxCall getResidentWithoutFamily(String orgCode, String input, int page, int pageSize,
+    public static TxCall<MyHttpResult<PageBean<ResidentBean>>> getResidentWithoutFamily(String orgCode, String input, int page, int pageSize,
                                                   MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> callback) {
         // orgCode and the free-text input are forwarded unchanged, and the matching residents
         // arrive as one PageBean page.
-        TxCall<MyHttpResult<PageBean<ResidentBean>>> call = service.getResidentWithoutFamily(orgCode, input, page, pageSize);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getResidentWithoutFamily(orgCode, input, page, pageSize), callback);
     }
 
-    public static TxCall getAvailableFamilyNumber(String prefix, MyResponseCallback<MyHttpResult<List<String>>> callback) {
+    public static TxCall<MyHttpResult<List<String>>> getAvailableFamilyNumber(String prefix, MyResponseCallback<MyHttpResult<List<String>>> callback) {
         // Sends only the prefix; the callback receives a list of number strings.
-        TxCall<MyHttpResult<List<String>>> call = service.getAvailableFamilyNumber(prefix);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getAvailableFamilyNumber(prefix), callback);
     }
 
-    public static TxCall addNewFamily(Map<String, String> data, MyResponseCallback<MyHttpResult> callback) {
+    public static TxCall<MyHttpResult> addNewFamily(Map<String, String> data, MyResponseCallback<MyHttpResult> callback) {
         // The map is forwarded as given; this layer adds no keys and checks no values, and the
         // same holds for submitData and submitHandbook below.
-        TxCall<MyHttpResult> call = service.addNewFamily(data);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.addNewFamily(data), callback);
     }
 
-    public static TxCall submitData(Map<String, String> data, MyResponseCallback<MyHttpResult> callback) {
-        TxCall<MyHttpResult> call = service.submitData(data);
-        call.enqueue(callback);
-        return call;
+    public static TxCall<MyHttpResult> submitData(Map<String, String> data, MyResponseCallback<MyHttpResult> callback) {
+        return enqueue(service.submitData(data), callback);
     }
 
-    public static TxCall healthData(String follow_up_department, String follow_up_type, String id, MyResponseCallback<MyHttpResult<List<HealthDataBean>>> callback) {
+    public static TxCall<MyHttpResult<List<HealthDataBean>>> healthData(String follow_up_department, String follow_up_type, String id, MyResponseCallback<MyHttpResult<List<HealthDataBean>>> callback) {
         // The three strings go to the service in the order given: department, type, then id.
-        TxCall<MyHttpResult<List<HealthDataBean>>> call = service.healthData(follow_up_department, follow_up_type, id);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.healthData(follow_up_department, follow_up_type, id), callback);
     }
 
-    public static TxCall submitHandbook(Map<String, String> data, MyResponseCallback<MyHttpResult> callback) {
-        TxCall<MyHttpResult> call = service.submitHandbook(data);
-        call.enqueue(callback);
-        return call;
+    public static TxCall<MyHttpResult> submitHandbook(Map<String, String> data, MyResponseCallback<MyHttpResult> callback) {
+        return enqueue(service.submitHandbook(data), callback);
     }
 
 
-    public static TxCall getHandbook(String topic_id, MyResponseCallback<MyHttpResult<List<HandbookBean>>> callback) {
-        TxCall<MyHttpResult<List<HandbookBean>>> call = service.getHandbook(topic_id);
-        call.enqueue(callback);
-        return call;
+    public static TxCall<MyHttpResult<List<HandbookBean>>> getHandbook(String topic_id, MyResponseCallback<MyHttpResult<List<HandbookBean>>> callback) {
+        return enqueue(service.getHandbook(topic_id), callback);
     }
 
     /**
      * Takes an int code, while the family-based methods above take a long id.
      */
-    public static TxCall getHomeDeleteContractNew(int uniCode, MyResponseCallback<MyHttpResult> callback) {
-        TxCall<MyHttpResult> call = service.getHomeDeleteContractNew(uniCode);
-        call.enqueue(callback);
-        return call;
+    public static TxCall<MyHttpResult> getHomeDeleteContractNew(int uniCode, MyResponseCallback<MyHttpResult> callback) {
+        return enqueue(service.getHomeDeleteContractNew(uniCode), callback);
     }
     /**
      * The parameter is also an int, so a family id beyond int range cannot be passed here, unlike
      * getFamilyById and deleteFamily.
      */
-    public static TxCall getDeleteContractNew(int familyId, MyResponseCallback<MyHttpResult> callback) {
-        TxCall<MyHttpResult> call = service.getDeleteContractNew(familyId);
-        call.enqueue(callback);
-        return call;
+    public static TxCall<MyHttpResult> getDeleteContractNew(int familyId, MyResponseCallback<MyHttpResult> callback) {
+        return enqueue(service.getDeleteContractNew(familyId), callback);
     }
 }
